The touch handler that makes spans in a TextView respond to quick taps does everything in one long method. It maps the touch point into text-layout coordinates, looks up the spans there, checks the tap timing, and repeats the first-span array lookup in several places. That makes the tap rules hard to read and risky to adjust. I want the handler restructured so the press and release rules read plainly, with the location lookup and the timing test each stated once. Behaviour must stay exactly as it is today for every press, release and other touch.

Right now `onTouchEvent` handles a press or release in one straight run. It reads the event's x and y, subtracts the widget's total left and top padding, and adds its scroll offsets. It then asks the layout for the line at that vertical position and the character offset at that horizontal position. It collects the `ClickableSpan`s covering that offset and branches on whether the array is empty. Inside the non-empty branch it refers to `links[0]` three separate times: once to call `onClick` and twice to get the span's start and end for the selection. The timing rule is written inline as `System.currentTimeMillis() - lastClickTime < CLICK_DELAY`.

None of this is wrong, but two different jobs are tangled together. One job is geometric: where in the text did the finger land, and which span is there. The other is the tap policy: select and timestamp on press, fire on a quick release, clear the selection when no span is hit. Because they sit in one block, the policy is buried under a dozen lines of coordinate arithmetic. The span is also carried around as an array even though only its first element is ever used.

I plan to pull the geometry out into a private method that takes the widget, the buffer and the event and returns the first `ClickableSpan` under the touch point, or null when there is none. The coordinate comment with its worked example, where x 120 with left padding 20 and no scroll becomes 100, moves along with the arithmetic it describes, so it stays true. The timing comparison becomes a small private predicate. The `onTouchEvent` body then reads as the policy itself. It finds the link, and if there is one, a release fires it when the tap is quick, while a press selects it and records the time.

Another option the code hints at is to keep the array and just hoist `links[0]` into a local inside the branch. That fixes the repetition but leaves the coordinate mapping inline, and that mapping is the bulk of the method. Returning a single span or null from the helper matches how the result is actually used, since only the first span ever matters. It also turns the `links.length != 0` test into a plain null check. I am keeping the helpers private so nothing outside the class gains a new dependency. The public surface, `getInstance` and the `onTouchEvent` override, stays unchanged.

The order of operations has to stay the same. The action is still checked first, so move and cancel events never reach the span lookup and go straight to `super.onTouchEvent`, as they do now. Within a press or release, the lookup still happens before any branching. The non-null branch still returns true for both actions, so the base class never sees touches on a span. The else branch still calls `Selection.removeSelection` and then falls through to the super call. `lastClickTime` is still written only on a press over a span, and the comparison is still strictly less than `CLICK_DELAY`.

Here is one example. Take a press at view x 120 on a widget with left padding 20 and no scroll. The layout x is 100, and suppose that offset falls inside a span. Today the method selects the span's range and stores the current time t. A release over the same span at t + 300 gives 300 < 500, so `onClick` fires. A release at exactly t + 500 does not fire, because the comparison is strict, but it still returns true. After the restructuring the helper computes the same x of 100 and returns that same first span, `isQuickTap` gives the same comparison, and both outcomes are identical.

Now take a release over plain text. `getSpans` returns an empty array today, so the selection is removed and the event goes to the base class. With the new code the helper returns null and the same else branch runs. The helper can return null only when the array is empty, and `getSpans` does not hand back null elements, so a null never stands for a span that existed.

The class comment at the top says a release calls the first span's `onClick`. That remains accurate because the helper returns the first element. The note on `getInstance` about the shared `lastClickTime` is also still correct, since the field and the singleton are untouched. No new imports are needed, because `Layout`, `ClickableSpan`, `MotionEvent`, `Spannable` and `TextView` are already imported and used the same way.

A test for this should pin down the behaviour that must not move. A press then a release on a span within 500 ms calls `onClick` exactly once. A release at 500 ms or later does not call it. Both return true. A touch on plain text clears the selection and defers to the base handler. A move event never triggers the lookup. It would also be worth a direct check that padding and scroll are applied when picking the span, for example that a span starting at layout x 100 is hit by a view x of 120 with left padding 20.

@@ -24,30 +24,15 @@
 		int action = event.getAction();
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+			ClickableSpan link = findLinkAt(widget, buffer, event);
 
-			// Converts the touch point from view to text-layout coordinates: x 120 with left
-			// padding 20 and no scroll becomes 100.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-			if (links.length != 0) {
+			if (link != null) {
 				if (action == MotionEvent.ACTION_UP) {
-					if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-						links[0].onClick(widget);
+					if (isQuickTap()) {
+						link.onClick(widget);
 					}
 				} else if (action == MotionEvent.ACTION_DOWN) {
-					Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+					Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
 					lastClickTime = System.currentTimeMillis();
 				}
 
@@ -63,6 +48,34 @@
 	}
 
 	/**
+	 * Returns the first ClickableSpan under the touch point, or null if there is none.
+	 */
+	private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Converts the touch point from view to text-layout coordinates: x 120 with left
+		// padding 20 and no scroll becomes 100.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+		return links.length != 0 ? links[0] : null;
+	}
+
+	/** Whether less than CLICK_DELAY ms have passed since the last press on a span. */
+	private boolean isQuickTap() {
+		return System.currentTimeMillis() - lastClickTime < CLICK_DELAY;
+	}
+
+	/**
 	 * Lazily creates one shared instance, so lastClickTime is shared by every TextView that uses
 	 * it.
 	 */
